The feedback type picker is meant to be single choice, but it decides which cell to highlight by comparing names. When two feedback types share a name, every one of them lights up, both on first display and after a tap, so the user cannot tell which one will be submitted. Each tap also redraws the whole list, and the click handler acts on the position the cell had when it was bound. The picker should highlight exactly the one type that is actually selected and redraw only the cells whose state changes. What is submitted must stay the same as today.

Today the adapter keeps its choice in a list named `selected` that only ever holds zero or one `FeedBackItem`. The constructor walks `data` and adds the first item whose name equals the passed `name`. `onBindViewHolder` paints a cell blue when `selected` is non-empty and the cell's text equals `selected.get(0).getName()`. A tap clears the list, adds `data.get(position)` and calls `notifyDataSetChanged()`. `getSelectItem` returns the single element or null.

The weakness is the name comparison in `onBindViewHolder`. The existing comment admits it: every cell whose name equals the selected name is drawn blue. Take `data` as three items, A named "Bug", B named "Advice" and C named "Bug", with the activity passing "Bug". Under the present code `selected` holds A, and both cell 0 and cell 2 are blue. If the user taps cell 2, `selected` becomes C, and cells 0 and 2 are still both blue. `getSelectItem` returns C, but the screen gives no hint whether A or C is chosen. The list-plus-name design is the root cause. The selection really is one object, yet it is stored as a list and rendered by name.

A second, smaller weakness is in the tap handler. It captures the `position` argument from the bind call. If the list shifts without a full rebind, that index can point at the wrong item. It also calls `notifyDataSetChanged()`, which rebinds every cell just to move one highlight.

I want to store the choice as a single nullable `FeedBackItem` reference and compare by identity. The code itself suggests another route: remember an int position instead. That would fix the highlighting too. But `getSelectItem` would then have to index into `data` on every call, and it would break if the list the activity handed over ever changed size. Holding the object keeps `getSelectItem` returning exactly the instance that was picked, as it does now, and it needs no bounds care. Comparing with `==` rather than `equals` is deliberate. I do not know whether `FeedBackItem` overrides `equals`, and if it compares names it would bring the same duplicate problem back.

The constructor keeps its loop and its break, so preselection still picks the first item whose name matches. It now assigns that item to `selected` instead of adding it to a list. With no match, `selected` stays null and `getSelectItem` returns null, as the existing comment promises. The `new ArrayList<>()` line goes, and with it the `ArrayList` import, which nothing else in the class uses. The `List` import stays for `data`.

In `onBindViewHolder` the highlight test becomes `item == selected`. The two styling branches move into a small `applyStyle` helper with the same drawables and colours, so the bind code reads as one decision. The tap handler asks the holder for its current adapter position. It ignores the tap if that is `RecyclerView.NO_POSITION`, because the cell is being removed or not yet laid out. It also ignores a tap on the already selected item: today that tap clears and re-adds the same object and redraws everything, with no visible effect. Otherwise it finds the old selection's position with a `positionOf` helper that walks `data` by identity, sets `selected`, and notifies only the old and new positions. The old position can be missing when nothing was preselected, so that notify is guarded.

With the new lines, the same example goes differently. Construction selects A, so only cell 0 is blue and cell 2 is drawn with the plain border. Tapping cell 2 sets `selected` to C and refreshes cells 0 and 2. Cell 2 turns blue and cell 0 goes back to the border, and `getSelectItem` returns C, the same object the old code returned. With a list of unique names nothing changes visibly. The preselected cell is blue, a tap on another cell moves the highlight, and a tap on the blue cell leaves it blue.

For callers nothing changes in signature. The activity still builds the adapter with the context, `bannerData` and `name`. It still checks `getSelectItem()` for null and gets the same item back. The only difference a user notices is that duplicate names no longer light up together, which is the point. The comment above the highlighting and the one above the click handler both describe the old behaviour, so they have to be rewritten to match the identity test and the targeted redraw.

A test should bind a list with two equally named items and a name that matches them. It should check that only the first cell carries the `blue_radius4` background. After simulating a click on the second cell, it should check that the highlight moved and that `getSelectItem` returns the second instance, not merely an item with the same name. It should also cover a name with no match: no cell is blue and `getSelectItem` is null until a tap. And a repeated tap on the selected cell should change nothing.

@@ -17,26 +17,24 @@
 
 import com.fenralia.app.appfactory.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //意见反馈
 public class SuggesstionAdapter extends RecyclerView.Adapter<SuggesstionAdapter.SuggesstionHolder> {
     private List<FeedBackItem> data;
     private Context context;
-    //反馈意见业务类型
-    private List<FeedBackItem> selected;
+    //反馈意见业务类型，单选；未选中时为null
+    private FeedBackItem selected;
 
     public SuggesstionAdapter(Context context, List<FeedBackItem> data,String name) {
         this.context = context;
         this.data = data;
         //单选，默认选中名称与传入名称相同的类型
-        selected = new ArrayList<>();
         // Only the first item whose name equals name is preselected; with no match nothing is
         // selected and getSelectItem returns null.
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getName().equals(name)){
-                selected.add(data.get(i));
+                selected = data.get(i);
                 break;
             }
         }
@@ -51,22 +49,27 @@
 
     @Override
     public void onBindViewHolder(SuggesstionHolder holder, int position) {
-        holder.tv.setText(data.get(position).getName());
-        // Highlighting compares names, not positions, so every cell whose name equals the selected
-        // name is drawn blue.
-        if (selected.size()>0&&holder.tv.getText().equals(selected.get(0).getName())){
-            holder.tv.setBackgroundResource(R.drawable.blue_radius4);
-            holder.tv.setTextColor(Color.WHITE);
-        }else {
-            holder.tv.setBackgroundResource(R.drawable.login_edbiankuang);
-            holder.tv.setTextColor(Color.parseColor("#FF333333"));
-        }
-        // A tap replaces the selection and redraws every cell, which is what removes the previous
-        // highlight.
+        FeedBackItem item = data.get(position);
+        holder.tv.setText(item.getName());
+        // Highlighting compares the item itself, not its name, so only the cell that was actually
+        // chosen is drawn blue even when two types share a name.
+        applyStyle(holder.tv, item == selected);
+        // A tap moves the selection and redraws only the previously chosen cell and the new one.
         holder.itemView.setOnClickListener(v->{
-            selected.clear();
-                selected.add(data.get(position));
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            FeedBackItem clicked = data.get(current);
+            if (clicked == selected){
+                return;
+            }
+            int previous = positionOf(selected);
+            selected = clicked;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
         });
     }
 
@@ -76,12 +79,31 @@
     }
 
 
+    private void applyStyle(TextView tv, boolean chosen){
+        if (chosen){
+            tv.setBackgroundResource(R.drawable.blue_radius4);
+            tv.setTextColor(Color.WHITE);
+        }else {
+            tv.setBackgroundResource(R.drawable.login_edbiankuang);
+            tv.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
+    //查找选中项所在位置，按对象而不是名称比较
+    private int positionOf(FeedBackItem item){
+        if (item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public FeedBackItem getSelectItem(){
-        if (selected.size()==0){
-            return null;
-        }else {
-            return selected.get(0);
-        }
+        return selected;
     }
 
 
